Post cards cap tall covers by one fixed rule: anything over 750 pixels is cut to 1.2 times the column width. A screen that uses this list cannot choose another limit, so portrait covers always lose much of their height there. Let a screen set its own maximum cover height relative to the column width, at any time. Screens that set nothing must look as they do today.

The height cap in the bind code is a pair of constants. Once the computed height passes 750 pixels, it is replaced by `screenHalfWidth * 1.2`. The trigger is an absolute pixel count and the replacement is relative to the column, so the two do not line up. With a 510px column, a cover that works out at 765 is shown at 612, while one that works out at 739 stays at 739, so the taller picture gets the shorter box. A screen that wants portrait covers in full, or a tighter and more even grid, has no way to ask for it.

I want the limit to be a ratio of height to column width, because that is how the 1.2 already works and it means the same thing on every screen density. A pixel limit would repeat the weakness of the 750. When a ratio is set, the height becomes the smaller of the computed height and the column width times the ratio. That is a plain ceiling: it never makes a cover taller, and covers below it keep their own height. With a ratio of 1.5 on the 510px column the limit is 765, so the 765 cover keeps its full height and the 739 one is untouched. With a ratio of 1.0 both come out at 510.

Replacing the 750 rule outright would be tidier, but it would change how existing lists look. I therefore keep it as the behaviour when no ratio is set, with zero as the unset value. Zero, a negative number and NaN all fail the `maxCoverRatio > 0` test, so they all lead to the old rule, and passing zero later is a natural way to return to it. In that state the 765 cover still becomes 612.

The constructor could take the ratio, but `ForumListFragment` already builds this adapter with the present parameters, and an optional display setting does not justify another signature. A setter leaves that call alone and also allows a change after rows are on screen. For that to have a visible effect the bound rows must bind again, so the setter ends with `notifyDataSetChanged()`. It returns early when the value is the same, so that a repeated call does not refresh the list for nothing. Like any such notification, it should be called from the main thread and not in the middle of a layout pass.

The comment beside the cap describes the fixed rule as if it always applied, so it has to say which rule holds when. A test should pin the unset case first, 765 giving 612 and 739 staying at 739 for a 510px column. It should then cover a ratio of 1.5 leaving both alone, a ratio of 1.0 bringing both to 510, and a return to zero restoring the first results. It is also worth checking that setting the same ratio twice notifies observers only once.

@@ -60,6 +60,11 @@
      * before build(), replacing the previous row's values.
      */
     private ImageConfigImpl.Builder imageConfigBuilder;
+    /**
+     * Largest cover height as a multiple of the column width; 0 or less means the default cap is
+     * used.
+     */
+    private float maxCoverRatio = 0;
 
 
     /**
@@ -82,6 +87,19 @@
                 .asBitmap()
                 .thumbnail(0.2f)
                 .placeholder(R.drawable.img_place_hoder);
+    }
+
+    /**
+     * Limits the cover height to the column width times the given ratio: 1.5 allows covers up to
+     * 765px high in a 510px column. Lower covers keep their own height. A value of 0 or less goes
+     * back to the default cap. Rows already shown are bound again with the new limit.
+     */
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        if (this.maxCoverRatio == maxCoverRatio) {
+            return;
+        }
+        this.maxCoverRatio = maxCoverRatio;
+        notifyDataSetChanged();
     }
 
 
@@ -146,9 +164,12 @@
             }
             MyLogger.d(TAG, "imageWidth:" + screenHalfWidth);
             MyLogger.d(TAG, "imageHeight:" + imageHeight);
-            // Tall covers are capped: the 765 from the example above becomes (int) (510 * 1.2) =
-            // 612, so the box no longer matches the cover's ratio.
-            if (imageHeight > 750) {
+            // Tall covers are capped, so their box no longer matches the cover's ratio. A ratio set
+            // through setMaxCoverRatio is a plain upper limit. Without one the default cap applies:
+            // the 765 from the example above becomes (int) (510 * 1.2) = 612.
+            if (maxCoverRatio > 0) {
+                imageHeight = Math.min(imageHeight, (int) (screenHalfWidth * maxCoverRatio));
+            } else if (imageHeight > 750) {
 
                 imageHeight = (int) (screenHalfWidth * 1.2);
             }
